The ASVS report builder spells out the same logic several times. The chapter summary and the report-wide totals each build their own key-ordered TreeSet to drop repeated issues. The hotspot lookup for a CWE appears once in the requirement pass and again in the section rows. The section rows fetch the same requirement issue list twice and re-read map values already held in locals. Any change to how issues are de-duplicated or hotspots are matched must therefore be made in several places. I want each of these rules written once. Every count, rating, key list and the ordering in the report must stay exactly as they are today.

The method builds the whole Velocity context in one long body. Two passes repeat small pieces of logic, and they do it in slightly different spellings. I want to collapse those pieces without changing a single value that ends up in the context.

The clearest repetition is the issue de-duplication. After each chapter, `chapterIssues` goes through `Collectors.collectingAndThen` into a `TreeSet` that compares by `Issues.Issue::getKey`, and the result is copied into an `ArrayList`. At the end of the method the same four-line collector runs again over `allIssues`. This is one rule, "one issue per key, ordered by key", written twice. If someone later decides that two issues count as the same on something other than the key, they have to find and change both copies. I will move the collector into a private static helper that takes a list of issues and returns the key-unique `ArrayList`. Both call sites will then pass in their list. The declared types at the call sites stay `List<org.sonarqube.ws.Issues.Issue>`, so the code after them reads the same.

The second repetition is the hotspot lookup. In the requirement pass, each supported CWE reads `hotspotsMapByASVS.getOrDefault(cwe.toString(), new ArrayList<>())`. In the section rows, the `flatMap` over `requirement.getCwe()` repeats that expression. Both turn an Integer CWE into the string key and fall back to an empty list. I will add a second small helper that takes the map and the Integer CWE, next to `includeSection`, which already takes the same pair of arguments. The helper returns the map's own list when there is one, exactly as `getOrDefault` does. So `hotSpotsKeys.addAll` and the `stream()` in the `flatMap` see the same elements in the same order.

I considered folding the hotspot lookup into `includeSection`, because that method also keys the map by `cwe.toString()`. I decided against it. `includeSection` answers a different question: it checks `containsKey`, so a CWE whose hotspot list is empty still fails the requirement. Merging the two would blur that distinction. I also considered going further and caching issue searches per CWE. That would change how often `searchSonarQubeIssuesByCwe` is called, and the method comment states that each CWE is searched again for each requirement. That is outside a pure refactor.

In the section rows, `mapRequirementSonarQubeIssue.get(requirement.getShortCode())` is evaluated once for `setIssuesCount` and again for `setRating`. I will read it once into a local `requirementIssues` and use it for both. This name is already used in the first pass, but only inside a different lambda, so there is no shadowing. The existing comment, which says the entry always exists for a failed requirement, stays just above the single lookup it describes.

The section arithmetic has a similar issue. `notComputable` is already read from `sectionsToNotCoverableRequirementsMap`, yet `passedRequirement` reads the same entry again. `sectionsToTotalRequirements.get(...)` is also evaluated twice. I will read the declared count once and reuse `notComputable`. Take the example from the comment above these lines: a section declaring 10 requirements, with 3 failed and 2 not computable. Today `passedRequirement` is 10 − 3 − 2 = 5, `totalRequirement` is 10 − 2 = 8, and `failureRequirements` is 8 − 5 = 3. With the locals the numbers are identical, so the comment stays true as written.

Here is a concrete check of the de-duplication helper. Suppose a chapter finds issue key "A" under CWE 79, "A" again under CWE 89, and "B" under CWE 89. Then `chapterIssues` holds three entries. Today the TreeSet keeps the first "A" it meets and "B", giving a list of size 2 ordered A, B. `setTotalIssues` gets 2 and the rating is computed over those two. The helper runs the identical collector, so the output is the same two elements in the same order. For the report-wide list, if `allIssues` also contains "A" from a second chapter, it again collapses to one entry.

Edge cases stay as they are. An empty `chapterIssues` gives an empty `ArrayList` before and after. A CWE missing from the hotspot map gives a fresh empty list, so `hotSpotsKeys` and `hotspotsIds` gain nothing. The `totalHotspots` distinct count keeps being recomputed after each CWE, exactly as now.

The comment above the chapter collector currently describes the TreeSet mechanism. Once that mechanism moves into the helper, the comment will instead state the effect, that duplicate keys are dropped. The helper's own Javadoc will say it keeps one issue per key, ordered by key. The report-wide comment, "Same key-based de-duplication as for chapters", remains accurate. The public signature of `generateReportParams` does not change. The existing callers pass the same arguments as before, so nothing outside this class needs attention. No new imports are needed either: `Issues`, `TreeSet`, `Comparator`, `Collectors`, `ArrayList`, `List` and `Map` are already imported.

A test should pin the observable results these helpers feed. It should check that an issue matched by two CWEs in one chapter counts once in that chapter's `totalIssues` and once in the breakdown's `totalIssues`. It should check that a failed requirement's `hotspotsCount` and keys equal the distinct hotspots across all its CWEs. It should also check that a section's total, passed, failed and not-computable counts match the declared-minus-failed-minus-non-computable arithmetic for a section that has both failed and uncomputable requirements.

@@ -159,7 +159,7 @@
             requirementIssues.addAll(issues);
             allIssues.addAll(issues);
             chapterIssues.addAll(issues);
-            List<String> hotspots = hotspotsMapByASVS.getOrDefault(cwe.toString(), new ArrayList<>());
+            List<String> hotspots = hotspotsForCwe(hotspotsMapByASVS, cwe);
             hotSpotsKeys.addAll(hotspots);
             // The distinct count is recomputed after each CWE, while hotSpotsKeys itself keeps
             // duplicates and is joined as-is for the chapter.
@@ -192,12 +192,9 @@
         sectionList.add(section);
       });
 
-      // A TreeSet ordered by issue key drops duplicate keys, so an issue matched by several CWEs
-      // in the chapter counts once.
-      List<org.sonarqube.ws.Issues.Issue> chapterSonarQubeIssuesUnique =
-          chapterIssues.stream().collect(Collectors.collectingAndThen(
-              Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(org.sonarqube.ws.Issues.Issue::getKey))),
-              ArrayList::new));
+      // Duplicate issue keys are dropped, so an issue matched by several CWEs in the chapter counts
+      // once.
+      List<org.sonarqube.ws.Issues.Issue> chapterSonarQubeIssuesUnique = uniqueIssuesByKey(chapterIssues);
 
       fullReportChapter.setShortCode(chapter.getShortCode().name());
       fullReportChapter.setRating(SecurityPluginUtils.computeRatingBySonarQubeIssues(chapterSonarQubeIssuesUnique));
@@ -234,16 +231,17 @@
         asvsRequirement.setCweCode(requirement.getCwe().stream().map(Object::toString).collect(Collectors.joining(",")));
         // The lookup gathers the distinct hotspots of every CWE listed by the requirement.
         List<String> hotspotsIds = requirement.getCwe().stream()
-            .flatMap(cwe -> hotspotsMapByASVS.getOrDefault(cwe.toString(), new ArrayList<>()).stream())
+            .flatMap(cwe -> hotspotsForCwe(hotspotsMapByASVS, cwe).stream())
             .distinct().collect(Collectors.toList());
         // The map entry exists because only failed requirements reach this loop, and a failed
         // requirement always had a supported CWE.
-        asvsRequirement.setIssuesCount(mapRequirementSonarQubeIssue.get(requirement.getShortCode()).size());
+        List<Issues.Issue> requirementIssues = mapRequirementSonarQubeIssue.get(requirement.getShortCode());
+        asvsRequirement.setIssuesCount(requirementIssues.size());
         asvsRequirement.setHotspotsCount(hotspotsIds.size());
         asvsRequirement.setLevel1(requirement.getLevel1().isRequired());
         asvsRequirement.setLevel2(requirement.getLevel2().isRequired());
         asvsRequirement.setLevel3(requirement.getLevel3().isRequired());
-        asvsRequirement.setRating(SecurityPluginUtils.computeRatingBySonarQubeIssues(mapRequirementSonarQubeIssue.get(requirement.getShortCode())));
+        asvsRequirement.setRating(SecurityPluginUtils.computeRatingBySonarQubeIssues(requirementIssues));
         asvsRequirement.setKeys(String.join(",", hotspotsIds));
         totalHotspotsKeys.addAll(hotspotsIds);
         requirementsASVS.add(asvsRequirement);
@@ -252,8 +250,9 @@
       // Passed equals declared minus failed minus non-computable. A section declaring 10
       // requirements with 3 failed and 2 not computable gives passed 5, total 8 and failed 8 − 5 =
       // 3.
-      int passedRequirement = sectionsToTotalRequirements.get(section.getShortCode()) - section.getRequirements().size() - sectionsToNotCoverableRequirementsMap.get(section.getShortCode());
-      int totalRequirement = sectionsToTotalRequirements.get(section.getShortCode()) - notComputable;
+      int declaredRequirements = sectionsToTotalRequirements.get(section.getShortCode());
+      int passedRequirement = declaredRequirements - section.getRequirements().size() - notComputable;
+      int totalRequirement = declaredRequirements - notComputable;
       int failureRequirements = totalRequirement - passedRequirement;
       asvsSection.setTotalRequirement(totalRequirement);
       asvsSection.setTotalOkRequirement(passedRequirement);
@@ -274,10 +273,7 @@
 
     // Same key-based de-duplication as for chapters, applied to every issue collected across the
     // report.
-    List<org.sonarqube.ws.Issues.Issue> allSonarQubeIssuesUnique =
-        allIssues.stream().collect(Collectors.collectingAndThen(
-            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(org.sonarqube.ws.Issues.Issue::getKey))),
-            ArrayList::new));
+    List<org.sonarqube.ws.Issues.Issue> allSonarQubeIssuesUnique = uniqueIssuesByKey(allIssues);
 
     ASVSBreakdown breakdown = new ASVSBreakdown();
     breakdown.setAsvsChapters(fullReportChapters);
@@ -324,4 +320,21 @@
   private static boolean includeSection(Map<String, List<String>> hotspotsMapByASVS, Integer cwe, List<org.sonarqube.ws.Issues.Issue> issues) {
     return !issues.isEmpty() || hotspotsMapByASVS.containsKey(cwe.toString());
   }
+
+  /**
+   * Returns the hotspot keys recorded for the CWE, or an empty list when the hotspot map has no
+   * entry for it.
+   */
+  private static List<String> hotspotsForCwe(Map<String, List<String>> hotspotsMapByASVS, Integer cwe) {
+    return hotspotsMapByASVS.getOrDefault(cwe.toString(), new ArrayList<>());
+  }
+
+  /**
+   * Keeps one issue per issue key, ordered by key, so an issue matched by several CWEs counts once.
+   */
+  private static List<org.sonarqube.ws.Issues.Issue> uniqueIssuesByKey(List<org.sonarqube.ws.Issues.Issue> issues) {
+    return issues.stream().collect(Collectors.collectingAndThen(
+        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(org.sonarqube.ws.Issues.Issue::getKey))),
+        ArrayList::new));
+  }
 }
